Person users can only show their name as "Last, First", e.g. "Smith, Ann". That suits sorted lists, but greetings, headers and profile pages want the natural "Ann Smith" order. Today every caller that wants it has to rebuild the string from the two name getters and repeat the rules for missing parts. The class should also offer the full name in "First Last" order, leaving out a missing part with its separator just as it does now. The existing "Last, First" result must stay exactly as it is for current callers.

Right now getFullName starts a StringBuilder with lastName, or with an empty string when lastName is null. It appends ", " only when both names are non-null, then appends firstName or an empty string. So it always yields "Last, First", drops the comma when either part is missing, and returns an empty string when both are null. That last case is what the username-only constructor's comment promises.

The gap is that there is only one order. The method overrides a PersonUser method, so its contract is set there. Any screen that wants "Ann Smith" has to call getFirstName and getLastName and redo the null handling itself. EndUser, FicUser and HicUSer all extend this class and so share whatever name formatting it offers. Putting the second order here gives all of them one consistent answer.

I will not change what getFullName() returns. Existing displays and any sorting built on "Smith, Ann" would shift silently. Instead I add an overload, getFullName(boolean lastNameFirst), on the abstract class. The no-argument method becomes a call to getFullName(true). I considered a format-pattern string parameter, but two fixed orders cover the need, and a pattern invites malformed input. I also considered a separately named display method with its own copy of the builder logic. That duplication is exactly what I want to avoid.

The two orders differ only in which part leads and in the separator: ", " for last-first and a single space for first-last. So I pull the builder logic into a private static helper, joinNameParts(leading, trailing, separator). It does exactly what the current body does: start with the leading part or an empty string, add the separator only when both parts are non-null, then add the trailing part or an empty string. The last-first branch calls it with lastName, firstName and ", ", which reproduces today's logic with no change in behaviour. The first-last branch calls it with firstName, lastName and " ".

Take firstName "Ann" and lastName "Smith". Today getFullName() gives "Smith, Ann", and it still does. getFullName(false) gives "Ann Smith". With lastName null and firstName "Ann", both orders give "Ann" with no stray comma or space. With firstName null and lastName "Smith", both give "Smith". A user built through the username-only constructor has both names null and gets an empty string in either order. I update that constructor's comment to say so.

One edge case stays as it is on purpose. The rule is about null, not blank. A lastName of "" with firstName "Ann" gives ", Ann" today and keeps doing so. The new order gives "Ann " in that case, which follows the same rule. Treating blank names as missing would change current results, and that belongs to a separate decision.

Beyond the overload and the helper, the class header comment says getFullName builds a display name from whichever parts are set. I extend it to mention that the default order is "Last, First" and that "First Last" is available on request. The Javadoc on the no-argument getFullName stays accurate and needs no change. Nothing in the constructors, the modify methods or the setters is touched. Subclasses that call modify keep their behaviour, and the new method adds no state.

A test should pin down both orders for a fully named user ("Smith, Ann" and "Ann Smith"). It should check each single-part case in both orders and confirm the missing separator. It should check the empty string for a username-only user. It should also check that getFullName() and getFullName(true) agree for every combination, so the refactor of the original body is shown to preserve the existing output.

@@ -3,7 +3,8 @@
  * username kept by User. The constructors fill either every field, the person fields without id or
  * image, or only the username. The modify methods replace the names and optionally the telephone.
  * A new image stream goes into a fresh FileContent or into the existing one. getFullName builds a
- * display name from whichever name parts are set.
+ * display name from whichever name parts are set, as "Last, First" by default or as "First Last"
+ * on request.
  */
 package com.evbenor.domain;
 
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Names, telephone and image stay null, so getFullName returns an empty string.
+	 * Names, telephone and image stay null, so getFullName returns an empty string in either name
+	 * order.
 	 */
 	public AbstactPersonUser(String username) {
 		super(username);
@@ -85,13 +87,19 @@
 	 */
 	@Override
 	public String getFullName() {
-		StringBuilder nameBuilder = new StringBuilder(lastName != null ? lastName : "");
-		if (lastName != null && firstName != null) {
-			nameBuilder.append(", ");
+		return getFullName(true);
+	}
+
+	/**
+	 * Formats as "Last, First" when lastNameFirst is true, e.g. "Smith, Ann", or as "First Last"
+	 * otherwise, e.g. "Ann Smith". A missing part is left out together with its separator, so a
+	 * user with neither name gets an empty string.
+	 */
+	public String getFullName(boolean lastNameFirst) {
+		if (lastNameFirst) {
+			return joinNameParts(lastName, firstName, ", ");
 		}
-		nameBuilder.append(firstName != null ? firstName : "");
-		
-		return nameBuilder.toString();
+		return joinNameParts(firstName, lastName, " ");
 	}
 
 	@Override
@@ -114,5 +122,18 @@
 	public void setProfileImage(FileContent profileImage) {
 		this.profileImage = profileImage;
 	}
+	
+	/**
+	 * Joins two name parts with the separator, leaving out a null part and the separator with it.
+	 */
+	private static String joinNameParts(String leading, String trailing, String separator) {
+		StringBuilder nameBuilder = new StringBuilder(leading != null ? leading : "");
+		if (leading != null && trailing != null) {
+			nameBuilder.append(separator);
+		}
+		nameBuilder.append(trailing != null ? trailing : "");
+		
+		return nameBuilder.toString();
+	}
 
 }
